Requests sent through the base model fail on the first error. A single dropped connection goes straight to the callback's failure handler, and the screen shows an error, even when an immediate second attempt would succeed. Models should be able to ask for a bounded number of automatic retries per request. The loading state should start only once, and today's calls should behave exactly as before.

Today each of the three entry points, add, addMap and addFlatMap, passes the service Observable through RxSchedulers.observableIo and attaches doOnSubscribe to call onStart. It then subscribes once. When the upstream emits an error, it goes straight to ca::onFailed. Nothing in the chain resubscribes. A transient network failure on a read such as getGroupDetail or getMyCollectList therefore ends the request. Today a model has to wrap the service Observable in retry itself before passing it in, or build its own chain and lose the shared scheduling and the registration with rxManager.

I want a retry count that the caller chooses per request, offered as an overload of each public method. The existing two-argument signatures stay exactly as they are, so every current call keeps zero retries. The overloads apply RxJava's retry(long) to the raw service Observable and then delegate to the existing method. I considered threading the count into the private addMap and addFlatMap helpers. I also considered adding retry after observableIo. Both are worse. Retrying after doOnSubscribe would resubscribe through it and call onStart again on every attempt. Putting the count in the helpers would also force a change to add, which has its own separate chain. Wrapping the source before delegation means onStart fires once, the map or flatMap conversion and the onNext filter see only the value that finally arrives, and the disposal through rxManager still covers the whole retried sequence. The new long parameter does not clash with the private overloads that take a Function, so resolution stays unambiguous.

Here is an example with retries 2 where the first two attempts throw an IOException and the third delivers a value. With the current lines the callback sees onStart and then onFailed with the first IOException. With the new overload it sees onStart once, then onSuccess with the value (for the map variants, only if onNext returns true), then onFinish. If all three attempts fail, onFailed receives the third error and onFinish does not run, as before.

There are a few edge cases. A retry count of 0 behaves like the current methods. A negative count makes retry(long) throw IllegalArgumentException when the overload is called, before anything subscribes, so onStart never runs. Retrying repeats the request itself. That matters for calls with side effects like withDrawBalance or publishRecord, so retries stay opt-in and nothing existing is switched over. Resubscribing a Retrofit-backed Observable probably issues a fresh HTTP call each time, and the retries probably run on the scheduler that observableIo subscribes on, but that still has to be checked in RxSchedulers. The null check on rxManager in the map variants is untouched, and add still requires a non-null rxManager. The header comment gains a sentence about the overloads so it keeps describing the lifecycle correctly.

A test should pin down several things: a source that fails n times and then succeeds reaches onSuccess when retries is at least n, and reaches onFailed when retries is below n. onStart is invoked exactly once in both cases. The two-argument methods still fail on the first error.

@@ -6,6 +6,9 @@
  * completion. RxJava delivers either an error or a completion, never both, so onFinish does not
  * run after onFailed. The map and flatMap variants first convert the raw response with the
  * callback's own map or flatMap function and pass each result through onNext.
+ * Each add method also has an overload taking a retry count: a failed request is resubscribed up
+ * to that many times before onFailed runs, and onStart still runs only once per request. The
+ * overloads without a count never retry.
  */
 package com.ixvadex.healthqa.model;
 
@@ -52,6 +55,21 @@
         addMap(observable, ca, ca::map);
     }
 
+    // The retry overloads resubscribe the raw service Observable before scheduling, so onStart
+    // and the map/flatMap conversion run once for the value that finally arrives. A negative
+    // count is rejected by retry with an IllegalArgumentException.
+    public <T> void add(Observable<T> observable, final CallBack<T> ca, long retries) {
+        add(observable.retry(retries), ca);
+    }
+
+    public <T, S> void addFlatMap(Observable<T> observable, final CallBack<S> ca, long retries) {
+        addFlatMap(observable.retry(retries), ca);
+    }
+
+    public <T, S> void addMap(Observable<T> observable, final CallBack<S> ca, long retries) {
+        addMap(observable.retry(retries), ca);
+    }
+
     private <T, S> void addFlatMap(Observable<T> observable, final CallBack<S> ca, final Function<T, ObservableSource<S>> function) {
         // 订阅
         if (rxManager != null) {
